The real-name binding model sends whatever name and ID number it receives straight to the server. A blank name, an ID number with a stray space or a lowercase check letter, or a mistyped number all cost a round trip. The user then sees whatever the server says, or a generic failure. Invalid input should be caught on the device with a clear message, and nothing should be sent. Harmless formatting such as surrounding spaces or a lowercase "x" should be accepted and normalised. The listener should still be called on the main thread with isAdult false, as it is for every other failure.

Today `mRealName` puts `real_name` and `identity_card` into a TreeMap exactly as they arrive and subscribes to `userIdentity`. The only outcomes the listener can see are these: 200 with the adult flag, the server's own code and message, -1 for an unparseable reply, and 400 with the throwable text for a stream error. No step looks at the input. An empty name, a 17-digit number, or "11010519491231002x " with a trailing space all go to the server. What comes back is either a rejection worded by the server or, for something the server chokes on, a 400 carrying a raw exception string. The user gets no specific hint about what to fix, and each attempt costs a network request.

The model's whole job is identity verification, so checking the shape of the input belongs here, not in some generic helper. The mainland ID number has a fully specified structure. It is 18 characters: 17 digits, then a check character computed from the digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd. A checksum plus a real, non-future date catches nearly every typo without needing any lookup tables. I will not accept the old 15-digit format. Those cards are long out of circulation, and accepting them would need a second code path that the server may not support anyway.

The presenter could do this check, but the model is the place that owns the request and the result codes. Keeping it here means every caller gets the same behaviour. Putting it in the model also lets the rejection flow through the same listener and the same `compositeDisposable` as the network path.

The file header promises that the listener runs on the Android main thread. A local rejection could just call the listener synchronously. That would run it on whatever thread called `mRealName`, which is probably the main thread from the presenter but is not guaranteed. The listener would also be invoked before `mRealName` returns, which is a subtle reentrancy difference from the network path. So I post the rejection with `AndroidSchedulers.mainThread().scheduleDirect` and add the returned Disposable to `compositeDisposable`. That way a model disposed before the post runs does not call back into a dead view, just as with the request. After scheduling, the method returns without building the map.

For the result code I pick -2 and keep it in a named constant. The existing values each mean something already. 200 is success, -1 means the reply could not be parsed, 400 means the stream failed, and anything else is a server code. A negative value that the server cannot send keeps a local rejection distinguishable, and callers that only test for 200 keep treating it as a failure. The message is in the same language as the existing "实名认证成功": one text for a blank name, one for a blank ID, and one for a malformed ID. isAdult is false, matching the rule in the header that every failure reports false.

Normalisation happens before both the check and the request. Both inputs are trimmed, a null becomes an empty string and is rejected as blank, and the ID is upper-cased with `Locale.ROOT` so a lowercase check letter matches 'X' regardless of the device locale. The map then carries these normalised values. The keys stay "real_name" and "id_card", so the request format the server expects does not change; only stray whitespace and letter case disappear from the values. I update the comment above the map, which currently says the identity_card parameter is sent under the key "id_card", to say the trimmed values are sent.

The birth-date check uses a non-lenient Calendar. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws IllegalArgumentException for month 00, day 00, or a date like 0230. I catch that and treat the number as invalid. I also reject dates after now. The digits are already known to be 0 to 9 by the time the date is parsed, so `Integer.parseInt` cannot fail there. The length check comes first so `charAt(17)` and `substring(6, 14)` are safe.

Two examples show the effect. With the name "张三 " and ID "11010519491231002x ", today both strings go to the server untouched. Under the new code they become "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check character matches, and the date 19491231 is a real past date. So the request is sent with the cleaned values, and the 200 path runs exactly as before. With the ID "12345", today a request goes out and the outcome depends on the server. Under the new code the length check fails, no request is made, and the listener receives -2, "身份证号码格式不正确" and false on the main thread.

Nothing on the success and server paths changes. The JSON handling, the setting of `setIdentity` and `setReal_auth` before the listener, the adult default and the 400 error consumer all stay as they are. The header comment needs a sentence about local rejection and code -2 so it stays accurate. The new imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin down several cases. A valid number with a lowercase 'x' and surrounding spaces is accepted and sent upper-cased and trimmed. A single changed digit fails the checksum. A number with a valid checksum but an impossible date such as month 13 is rejected. A blank name yields its own message. Every rejection reports -2 with isAdult false and makes no call to `userIdentity`.

@@ -3,7 +3,9 @@
  * adult flag to the listener. The request runs on the io scheduler, and the listener is called on
  * the Android main thread. A 200 reply sets the identity and real-auth flags on the shared
  * LoginControlInfo before the listener runs, so the listener already sees the verified state.
- * Every failure path reports isAdult as false.
+ * Every failure path reports isAdult as false. Both inputs are trimmed and the ID number upper-cased
+ * first; a blank name, or an ID number that is not 18 characters with a valid check character and a
+ * real past birth date, is rejected locally with code -2 on the main thread and no request is sent.
  */
 package com.obtazo.sdk.sdk_core.module.ui.binding.model;
 
@@ -18,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,14 +33,35 @@
  */
 public class W43RealNameModel extends BaseModel implements IW43RealNameModel {
 
+    // Code reported when the input is rejected locally and no request is sent.
+    private static final int CODE_INVALID_INPUT = -2;
+
+    // Weights and check characters of the 18-character ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void mRealName(String real_name, String identity_card, final OnRealNameListener listener) {
 
-        // TreeMap orders the keys as id_card then real_name; the identity_card parameter is sent
-        // under the key "id_card".
+        final String name = real_name == null ? "" : real_name.trim();
+        final String idCard = identity_card == null ? "" : identity_card.trim().toUpperCase(Locale.ROOT);
+        final String error = checkInput(name, idCard);
+        if (error != null) {
+            // Rejected input reaches the listener on the main thread like every other result.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRealNameCallback(CODE_INVALID_INPUT, error, false);
+                }
+            }));
+            return;
+        }
+
+        // TreeMap orders the keys as id_card then real_name; the trimmed identity_card value is
+        // sent under the key "id_card".
         Map<String, String> map = new TreeMap<>();
-        map.put("real_name", real_name);
-        map.put("id_card", identity_card);
+        map.put("real_name", name);
+        map.put("id_card", idCard);
         compositeDisposable.add(
                 RetrofitHelper.getRetrofitApi()
                         .userIdentity(map)
@@ -88,4 +113,50 @@
         );
 
     }
+
+    /**
+     * Returns the message to report for rejected input, or null when the input may be submitted.
+     */
+    private static String checkInput(String name, String idCard) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)) - 1,
+                Integer.parseInt(idCard.substring(12, 14)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
